The start-up free-space check is only tested one byte below its floor. Nothing checks that a device with exactly the floor free starts without the warning, so an off-by-one in the comparison would go unnoticed. Both sides of the boundary should be covered.

The small-disk test sets SmallDiskApp.usable to 244_999_999, which its comment calls one byte under the floor. It then fetches the application and builds MainActivity by hand, and asserts that the free-space message is shown and that the www directory was never created. That pins only one side of the boundary. If the app's comparison were changed from strictly-less-than to less-than-or-equal, refusing a device that has exactly the floor free, every test would still pass. The floor is probably 245_000_000 bytes, since the comment puts 244_999_999 one byte under it.

A second test with the same SmallDiskApp configuration needs the same four-step start: set the static, call app() before anything fetches the application, build the activity, and idle. I move those steps into a small helper that takes the usable byte count. Both tests then state only the value they care about, and the ordering rule that the static must be set before app() is kept in one place. Copying the four lines into the new test would work, but it invites the two copies to drift.

For the new case the activity starts with 245_000_000 bytes usable. I cannot assert that www gets created, because the update may need the local server that launch() normally sets up, and this start skips it. So the assertion stays narrow. Either no dialog was shown, or the latest dialog's message is not the free-space string. dialog() may return null when nothing was shown, which is why the null case is accepted before message() is read.

With 244_999_999 the existing test still sees the free-space message and no www directory, exactly as now. With 245_000_000 the new test expects no free-space message. If the app ever treated the floor itself as too little, it would show R.string.freespace_error_msg, and that test would fail.

@@ -81,6 +81,14 @@
 
     private String message() {
         return String.valueOf(shadowOf(dialog()).getMessage());
+    }
+
+    /** Starts MainActivity on a SmallDiskApp whose files directory has {@code usable} bytes free. */
+    private void startWithUsable(long usable) {
+        SmallDiskApp.usable = usable;
+        app();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
     }
 
     @Test
@@ -293,12 +301,18 @@
     @Test
     @Config(application = SmallDiskApp.class)
     public void tooLittleSpaceAtStartSkipsTheUpdateAndSaysSo() {
-        SmallDiskApp.usable = 244_999_999; // one byte under the floor
-        app();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        startWithUsable(244_999_999); // one byte under the floor
         // The free-space message is shown and the www directory was never created.
         assertEquals(app.getString(R.string.freespace_error_msg), message());
         assertFalse(new File(app.getFilesDir(), "www").exists());
     }
+
+    @Test
+    @Config(application = SmallDiskApp.class)
+    public void exactlyTheFloorAtStartDoesNotWarn() {
+        startWithUsable(245_000_000);
+        // With the floor itself free, no free-space message is shown.
+        AlertDialog shown = dialog();
+        assertTrue(shown == null || !app.getString(R.string.freespace_error_msg).equals(message()));
+    }
 }
